The disconnect-time tile loses its locked look whenever its state is refreshed. `setShowLock(true)` shows the lock icon and switches to the locked background. A later call to `setStatusView` or `setDefaultStatus` puts the normal selector background back, while the icon stays visible. Today callers have to remember to call `setShowLock` last, and the class comment even documents that trap.

The tile should keep the background that matches its lock state, whatever order these methods are called in. Selection, enabled state, texts and icon visibility should behave exactly as they do now.

The view has two independent pieces of state that both write to the same property, the background of `itemView`. `setShowLock` sets icon visibility and picks `shape_bg_disconnect_time_item` for a locked tile or `disconnect_time_item_selector` for an unlocked one. Both `setDefaultStatus` and the non-default branch of `setStatusView` unconditionally call `itemView.setBackgroundResource(R.drawable.disconnect_time_item_selector)`. So whichever method runs last decides the background. The header comment admits this and tells callers to call `setShowLock` after the status methods.

That ordering rule is the real weakness. A tile is typically refreshed many times: the ad count changes, selection moves, enabled state flips. The lock state is a separate concern that may be set once. Every refresh of a locked tile silently drops the locked background but leaves the icon visible, so the tile ends up in a mixed state that no caller asked for.

Take `setShowLock(true)` followed by `setStatusView(false, false, true, "2h", 3, 5)`. The current code ends with the lock icon `VISIBLE` and the background `disconnect_time_item_selector`. `setShowLock(true)` followed by `setDefaultStatus(false)` ends the same way. In both cases I want the background to be `shape_bg_disconnect_time_item`, because the tile is still locked.

The root cause is that the view does not remember whether it is locked. The status methods therefore cannot know which background is correct and fall back to the selector. The fix is to keep the lock flag in a private boolean `showLock`. A single private helper applies the background that matches that flag, and all three methods call it. `setShowLock` stores the flag, sets the icon visibility as before and applies the background. The two status methods call the same helper in the spot where they used to hard-code the selector.

The initial value of `showLock` is false. Until `setShowLock` is called, the status methods keep applying `disconnect_time_item_selector`, exactly as they do today. Callers that never lock a tile, or that already call `setShowLock` last, see no difference:
- `setShowLock(false)` still yields the selector and a `GONE` icon.
- `setShowLock(true)` still yields the shape background and a `VISIBLE` icon.

I considered deriving the initial flag from the icon's visibility after inflation. That would make the status methods choose the locked background on a fresh view if the layout happens to declare the icon visible. This would change behaviour for callers who never touch the lock, and I cannot rule that layout detail out, so an explicit false default is safer.

I considered two other routes.
- Add a lock parameter to `setStatusView`. That changes a public signature that existing tests and probably the activity call with six arguments, so it is out.
- Stop the status methods from touching the background at all. That would leave the background to whatever the inflated layout declares until `setShowLock` is first called. It would also quietly depend on the layout matching the selector, which I would still have to check.

Keeping the flag and applying the background from one place keeps the current first-call behaviour and removes the ordering dependency.

Everything else in the status methods stays as it is:
- `setDefaultStatus` still sets "0.5h", the `color_7FFFFFFF` text colour, "Default", and enabled and selected from its argument.
- The default branch of `setStatusView` still calls `setDefaultStatus(false)`, so the inline comment that it always leaves the item disabled and unselected remains true.
- The custom branch still sets selected, enabled, the white time text and the "(current/total)" span.

The background is set before selected and enabled, just as now, so the drawable state still reflects the flags that follow it. Only the header comment becomes false. I rewrite it to say that the view remembers the lock state and that the status methods reapply the matching background, so calls may come in any order.

The icon visibility deserves a note. The status methods have never touched `ivIcon`, and they still do not. A locked tile keeps its icon across refreshes as before, and now its background agrees with it.

A test should pin these cases down:
- After `setShowLock(true)`, calling `setStatusView(false, false, true, "2h", 3, 5)` or `setDefaultStatus(true)` leaves the shape background and a visible icon.
- After `setShowLock(false)`, the same calls leave the selector.
- On a fresh view, the status methods still apply the selector.
- The selected and enabled flags and the texts match what the existing assertions expect.
- For the Robolectric tests, comparing the background drawable's constant state against the drawables loaded from the two resource IDs is probably the simplest check, though the test's existing helpers still have to be checked.

@@ -2,9 +2,9 @@
  * A compound view for one disconnect-time option: it inflates a layout holding an optional icon, a
  * time label and an ad-count label. setStatusView chooses between the fixed default state (via
  * setDefaultStatus) and a custom state showing the given time and a "(current/total)" count.
- * setShowLock shows or hides the icon and swaps the background. setStatusView and setDefaultStatus
- * also reset the background, so setShowLock must be called after them for its background to
- * remain.
+ * setShowLock shows or hides the icon and swaps the background. The view remembers the lock state,
+ * and setStatusView and setDefaultStatus reapply the background that matches it, so these calls may
+ * come in any order.
  */
 package com.norviTia.ex.view;
 
@@ -30,6 +30,8 @@
     private ImageView ivIcon;
     private TextView tvTime;
     private TextView tvCount;
+    // Whether the lock icon is shown; decides which background every state change applies.
+    private boolean showLock;
 
     public DisConnectTimeView(Context context) {
         this(context, null);
@@ -50,7 +52,7 @@
     }
 
     public void setDefaultStatus(boolean  isEnabled){
-        itemView.setBackgroundResource(R.drawable.disconnect_time_item_selector);
+        applyBackground();
         tvTime.setText("0.5h");
         tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7FFFFFFF));
         tvCount.setText("Default");
@@ -67,7 +69,7 @@
             // leaves the item disabled and unselected.
             setDefaultStatus(false);
         }else {//其它
-            itemView.setBackgroundResource(R.drawable.disconnect_time_item_selector);
+            applyBackground();
             itemView.setSelected(isSel);
             itemView.setEnabled(isEnabled);
             tvTime.setText(theTime);
@@ -84,8 +86,18 @@
     }
 
     public void setShowLock(boolean isShow){
+        showLock = isShow;
         ivIcon.setVisibility(isShow?VISIBLE:GONE);
-        int selectorId = isShow?R.drawable.shape_bg_disconnect_time_item:R.drawable.disconnect_time_item_selector;
+        applyBackground();
+    }
+
+    /**
+     * Applies the background that matches the current lock state: the locked shape while the lock
+     * icon is shown, otherwise the normal selector. Called by every method that refreshes the item,
+     * so a later status update never drops the locked background.
+     */
+    private void applyBackground(){
+        int selectorId = showLock?R.drawable.shape_bg_disconnect_time_item:R.drawable.disconnect_time_item_selector;
         itemView.setBackgroundResource(selectorId);
     }
 
